Script cards treat a remark made only of spaces as real text. The card then shows an empty date label and hides the score or new tag. Padded scores show with stray spaces, and a blank score is logged as an error. Blank values should count as absent, and shown text should be trimmed.

Today the card layout turns on `TextUtils.isEmpty(homeShowScriptVO.getRemark())`. That check is only true for null or a zero-length string, so a remark of "  " from the server counts as present. It takes the else branch: tvScore and ivNewTag go GONE, and tvDate becomes VISIBLE with "  " as its text. The user sees a card with no score and an invisible-looking date. The score path has the same weakness. For " 8.5", `Double.parseDouble` tolerates the surrounding whitespace and the value passes the `> 0` check. The untrimmed string is then put into tvScore, which gives " 8.5分". For a score of "  ", the isEmpty guard passes, parseDouble throws, and the catch logs an exception for what is just a missing value.

The fix is to normalise both strings once, before the branch, and use only the normalised values afterwards. That means the decision, the parse and the displayed text all see the same input. A small helper inside the holder maps null to "" and otherwise trims. I keep the existing `TextUtils.isEmpty` checks rather than switching to a blank-check utility, so the structure and the catch block stay as they are. The catch still handles genuinely non-numeric text such as "abc".

Examples. A remark of "  " currently shows the date layout with blank text. With normalisation it becomes "", so the score/new-tag layout is used and tvDate is hidden. A remark of " 周六场 " is shown as "周六场". With no remark and a score of " 8.5", the card shows "8.5分" instead of " 8.5分". A score of "  " is hidden without an error log, and "0" is still hidden by the comparison as before. A null remark keeps taking the first branch as it does now.

The header comment says that text in the remark goes into tvDate, so it needs to say that a blank remark counts as empty. The score comment should also mention the blank case. A test should bind items with blank, padded and null remarks and scores, then assert the visibility of tvScore, ivNewTag and tvDate and the exact texts.

@@ -1,8 +1,8 @@
 /*
  * Shows ChoiceDataBean.HomeShowScriptVO items as cards with a rounded cover, mask, name and
  * sale-type badge. bindData then picks between two layouts for the right-hand info. If remark is
- * empty, it shows the score or the new tag and hides the date. If remark has text, that text goes
- * into tvDate and the score and new tag are hidden. A click on a row forwards the item at the
+ * empty or blank, it shows the score or the new tag and hides the date. If remark has text, the
+ * trimmed text goes into tvDate and the score and new tag are hidden. A click on a row forwards the item at the
  * holder's current adapter position to onItemClickListener, which is looked up at click time.
  */
 package com.ixvera.home.lib_main.ui.adapter;
@@ -94,19 +94,23 @@
             binding.tvScriptName.setText(homeShowScriptVO.getName());
             //类型
             ItemViewUtils.setSaleTypeBg(homeShowScriptVO.getFilterSellFormName(), binding.tvType);
+            // Server text may be padded or consist only of whitespace; a blank remark or score
+            // counts as absent, and the shown text is trimmed.
+            String remark = trimToEmpty(homeShowScriptVO.getRemark());
+            String scoreValue = trimToEmpty(homeShowScriptVO.getScoreValue());
             //评分
-            if (TextUtils.isEmpty(homeShowScriptVO.getRemark())) {
+            if (TextUtils.isEmpty(remark)) {
                 if (homeShowScriptVO.getIsCloseScore()) {//是否关闭评分
                     binding.ivNewTag.setVisibility(View.VISIBLE);
                     binding.tvScore.setVisibility(View.GONE);
                 } else {
                     binding.ivNewTag.setVisibility(View.GONE);
                     try {
-                        // The string must parse as a double above zero to be shown. "0" or ""
-                        // hides tvScore, and unparseable text lands in the catch.
-                        if (!TextUtils.isEmpty(homeShowScriptVO.getScoreValue()) && FloatUtils.compare(Double.parseDouble(homeShowScriptVO.getScoreValue()), 0) > 0) {
+                        // The string must parse as a double above zero to be shown. "0", "" or a
+                        // blank value hides tvScore, and unparseable text lands in the catch.
+                        if (!TextUtils.isEmpty(scoreValue) && FloatUtils.compare(Double.parseDouble(scoreValue), 0) > 0) {
                             binding.tvScore.setVisibility(View.VISIBLE);
-                            binding.tvScore.setText(homeShowScriptVO.getScoreValue() + "分");
+                            binding.tvScore.setText(scoreValue + "分");
                         } else {
                             binding.tvScore.setVisibility(View.GONE);
                         }
@@ -125,8 +129,15 @@
                 binding.ivNewTag.setVisibility(View.GONE);
                 //时间
                 binding.tvDate.setVisibility(View.VISIBLE);
-                binding.tvDate.setText(homeShowScriptVO.getRemark());
+                binding.tvDate.setText(remark);
             }
+        }
+
+        /**
+         * 去除首尾空白,null 视为空串
+         */
+        private String trimToEmpty(String text) {
+            return null == text ? "" : text.trim();
         }
     }
 }
